Dragging a row in DragListView does too much work for every touch move. Each move writes several log lines, searches the rows again even when the finger has not left the current one, and pushes a window layout update for the floating snapshot even when it would land exactly where it already is. Ordinary scrolling pays for a log line per move too. Make move handling cheap so that drags and scrolls stay smooth on slow devices. Drop callbacks, snapshot placement and its fading must stay as they are; losing the per-move log output is fine.

The hot path here is a touch move. While a drag is active, each one goes through onTouchEvent into onDrag and then into updateDropPosition, and these events arrive continuously for as long as the finger is moving. Anything done unconditionally on that route is multiplied by the length of the gesture, so I look at what each step costs and whether its result can differ from the previous move.

The first cost is logging. A single dragged move produces four log calls: the action line at the top of onTouchEvent, the ACTION_MOVE line, the onDrag line and the position line in updateDropPosition. Two of them also build a string by concatenation. The one at the top of onTouchEvent is not tied to dragging, so plain scrolling pays for it as well. There is also a read of the raw y into a local called position just before onDrag is called, and onDrag takes its own coordinates from the event, so that read contributes nothing to it.

I don't want to silence the class altogether. Down, up and cancel happen once per gesture and their lines are useful when following a drag, so the action line stays for everything except ACTION_MOVE. The position line moves inside the check for a changed position, where it still records each transition just before the listener is told. The ACTION_MOVE and plain onDrag lines carry no data and can go. A global debug switch would also work, but it would leave the move path expensive whenever somebody turns it on.

The second cost is the row lookup. pointToPosition goes through the list's children and tests their hit rectangles until one contains the point. During a drag the answer is nearly always the row found last time, which is already in dragPosition. So I test that row first, through getChildAt(dragPosition - getFirstVisiblePosition()), and fall back to the full lookup only when it does not contain the point. The test uses getHitRect and Rect.contains with the same x and y, and it requires the row to be visible, because those are the conditions pointToPosition applies too.

It is tempting to remember the top and bottom of the current row and compare y against those numbers, but that would go stale. The drop listener in use is itself a list adapter, so a drop probably reorders the data and triggers a new layout, and rows of different heights would then shift. Asking the live child for its rectangle on each move avoids any invalidation rule and still touches just one row. The rectangle object is kept in a field so that the check allocates nothing.

Take visible rows 100 pixels tall with no dividers, the first visible position 0 and dragPosition 2. A move at y 240 falls within 200 to 300. Today it starts the general search and gets 2; with the shortcut, one rectangle answers 2. At y 300 the rectangle no longer contains the point, since its bottom edge is exclusive, so the general search runs and returns 3, and the listener gets drop(2, 3) exactly as before.

The third cost is the window update, the heaviest of the three. onDrag calls updateViewLayout on every move that is over a row, even if the parameters are identical to the last ones. With dragPoint 40, raw y values of 315.2 and 315.9 both truncate to 315 and both give a layout y of 275. The second call asks the window manager to place the snapshot where it already is. A mostly sideways movement produces runs of such calls. Under the new check the first of those moves updates the window and the second returns early.

The alpha needs care here. The comment in onDrag says the lower alpha applies from the first move onward, so the snapshot probably starts out with a higher one. If I compared y alone, a first move that leaves y where it is would skip the fade. Comparing both y and alpha fixes that: the first move over a row still applies 0.3f, and only later moves with an unchanged y are skipped. The float comparison is exact because the stored value is the same constant. I considered postponing updates to the next frame, but that needs a pending callback that must be cancelled when the drag stops, and it would not remove the redundant updates.

Edge cases stay where they were. If the remembered row has scrolled out of view or the list has shrunk, getChildAt returns null for the out-of-range index and the general lookup takes over. Over a gap that lookup gives INVALID_POSITION, so dragPosition keeps its value, the snapshot stays put and updateDropPosition sees no change. The shortcut could only disagree with pointToPosition if two rows overlapped, which a normal ListView layout does not produce.

A test should drive moves within one row and expect no drop, then cross into the next and expect a single drop with the right pair. It should also check that a first move with an unchanged y still fades the snapshot, that a repeated y causes no further window update, and that a move over a gap leaves everything alone. Those cases cover both shortcuts and the places where they must give way to the full work.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -52,6 +54,16 @@
 
 	private MotionEvent lastMotionEvent; // 保存触屏的位置
 	private DropListener dropListener;
+
+	/**
+	 * The alpha of the snapshot once the finger has moved.
+	 */
+	private static final float MOVING_ALPHA = 0.3f;
+
+	/**
+	 * Scratch rectangle for findRowAt, kept in a field so that a move event allocates nothing.
+	 */
+	private final Rect rowRect = new Rect();
 
 	public interface DropListener {
 		public void drop(int from, int to);
@@ -103,9 +115,11 @@
 	// 列表触屏事件处理器
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		Log.e("DragableListView", "onTouchEvent......ev.Action="
-				+ ev.getAction()); 
-		int position; // 计录当前的位置
+		// Moves arrive continuously during a scroll or a drag, so only other actions are logged.
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			Log.e("DragableListView", "onTouchEvent......ev.Action="
+					+ ev.getAction());
+		}
 		boolean returnValue = false;
 		// Returning true for every action while dragging keeps ListView from also scrolling or
 		// clicking on these events.
@@ -121,8 +135,6 @@
 				stopDragging(); // 停止拖动
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Log.e("DragableListView", "onTouchEvent......ACTION_MOVE....");
-				position = (int) ev.getRawY();
 				onDrag(ev); // 处理拖动事件
 				break;
 			}
@@ -207,22 +219,16 @@
 	// 处理拖动
 	// ACTION_MOVE事件处理程序
 	private void onDrag(MotionEvent ev) {
-		Log.i("DragableListView", "onDrag...........");
 		if (dragging) {
 			int x = 0;
 			// Only the vertical position matters, so x is fixed at 0 and y stays list-relative, as
 			// pointToPosition expects.
 			int y = (int) ev.getY();
-			int pos = this.pointToPosition(x, y);
+			int pos = findRowAt(x, y);
 			if (pos != AdapterView.INVALID_POSITION) { // 处理拖动对象的布局参数
 				dragPosition = pos;
-				layoutParams.alpha = 0.3f;
-				// Raw y minus dragPoint keeps the finger at the same spot on the snapshot. The
-				// lower alpha applies from the first move onward.
-				layoutParams.y = (int) ev.getRawY() - dragPoint;
-
-				windowManager.updateViewLayout(dragImageView, layoutParams); // 显示被拖动对象
-
+				// Raw y minus dragPoint keeps the finger at the same spot on the snapshot.
+				moveDragImage((int) ev.getRawY() - dragPoint);
 			} // (pos != ListView.INVALID_POSITION)
 
 		} // if (dragging)
@@ -232,12 +238,41 @@
 		updateDropPosition(dragPosition);
 	}
 
+	/**
+	 * Gives the same answer as pointToPosition, but tries the row at dragPosition first, since the
+	 * finger rarely leaves it between two moves. The row is asked for its bounds each time because
+	 * a drop callback may cause the list to be laid out again.
+	 */
+	private int findRowAt(int x, int y) {
+		View row = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			row.getHitRect(rowRect);
+			if (rowRect.contains(x, y)) {
+				return dragPosition;
+			}
+		}
+		return this.pointToPosition(x, y);
+	}
+
+	/**
+	 * Moves the snapshot window to the given y, and does nothing if it is already there. Alpha is
+	 * compared too, so the lower alpha applies from the first move onward even if y is the same.
+	 */
+	private void moveDragImage(int y) {
+		if (layoutParams.y == y && layoutParams.alpha == MOVING_ALPHA) {
+			return;
+		}
+		layoutParams.alpha = MOVING_ALPHA;
+		layoutParams.y = y;
+		windowManager.updateViewLayout(dragImageView, layoutParams); // 显示被拖动对象
+	}
+
 	// 更新列表中数据项的位置
 	private void updateDropPosition(int position) {
-		Log.i("DragableListView", "onDrag...........position=" + position);
 		// The listener hears only actual changes. Passing from row 2 to 4 through move events at 3
 		// gives drop(2,3) and then drop(3,4).
 		if (lastDropPosition != position) {
+			Log.i("DragableListView", "onDrag...........position=" + position);
 			// 处理数据位置的变化
 			dropListener.drop(lastDropPosition,position);
 			lastDropPosition = position;
